Tapping "检查更新" on the settings page says "已是最新版本" whenever the version check has not produced a usable answer yet. That happens while the request is still on its way, when it never came back, or when its answer could not be parsed. The user is told the app is current when nobody actually knows.

In those cases, tapping should ask the server again and show the real outcome when it arrives: the update dialog or the "already current" message. The update row should also show the last known state, so users can see at a glance whether an update exists or the check failed.

The page sends one version request from onViewCreated through getVersionForService. It keeps the answer in latestVersion and updateUrl. latestVersion starts at -1, and onResponsed sets it back to -1 when isCurrentVersion cannot be parsed. checkVersion folds that -1 into the same condition as a missing URL or an installed versionCode that is not lower. In all three cases it shows the "已是最新版本" toast and returns.

So the unknown state and the genuinely current state look the same to the user. The header comment says it outright: before a valid response arrives, tapping update only reports that the app is current. That is the gap. The page holds no valid version, and the only check it ever makes was sent once when the page opened. The user has no way to ask again short of leaving and reopening the page, and nothing tells them a retry is needed.

I want tapping the update row while latestVersion is -1 to send the check again. The answer to that tap should then arrive with the response rather than immediately. Because the request is asynchronous, the tap handler cannot wait for it. It has to remember that the user is waiting, and onResponsed has to act on that memory.

I add one boolean, resultRequested, set when the user taps with no valid version. I also split checkVersion in two. The bound handler keeps its name and its @Event binding. If latestVersion is -1, it sets the flag, shows a short "正在检查更新…" toast so the tap visibly does something, calls getVersionForService again, and returns. Otherwise it hands over to a new private method, showVersionResult. That method holds what checkVersion did before, minus the -1 test: the toast when there is nothing newer, and otherwise the lazily built, reused updateDialog whose confirm opens updateUrl.

The decision "is there something to install" is now needed in two places: showVersionResult and the row status. I pull it into hasNewerVersion. It is true only when latestVersion is not -1, updateUrl is not empty, and versionCode is lower than latestVersion. This is exactly the negation of the old condition in checkVersion, so for any valid response the tap behaves as before. Keeping one predicate means the row text and the dialog cannot disagree.

In onResponsed, after updateUrl is stored, I refresh the row and then look at the flag. If it is set, I clear it. If latestVersion is valid and the fragment is still added, I call showVersionResult. When parsing failed, the existing catch block already shows "获取最新版本失败". That toast is the answer the user gets, so no second message is needed. The isAdded check matters because the result is now shown some time after the tap. Building a DialogUtil on attachedActivity after the page has been popped would be wrong. The immediate path does not need the check, since the user is tapping a view of a live page.

For the row, I inject ii_update_version as an InformationItem, named updateItem. This follows the same pattern the page already uses for ii_clean_cache, which is both injected and bound with @Event. The ii_ prefix makes it very probably an InformationItem in the layout too, but that is worth confirming in fragment_setting. showVersionStatus sets its content to one of three texts. "发现新版本" appears when hasNewerVersion is true. "获取失败，点击重试" appears when latestVersion is -1, which also tells the user what tapping does. "已是最新版本" covers everything else.

I considered an in-flight flag so that repeated taps do not send repeated requests, and a "检查中…" text while waiting. Either one would need to be reset when the request fails without reaching onResponsed. This page has no failure hook of its own, and I do not want to guess at one in PageFragment. A flag that never resets would lock the user out of retrying, which is worse than the current behaviour.

Repeated requests are harmless. The first response that arrives clears resultRequested, so only one dialog or toast appears. Later responses just overwrite latestVersion and updateUrl and refresh the row, as the initial response always did.

Two examples. Say the installed versionCode is 12, the first response has not come back, and the user taps. Today latestVersion is -1, so they see "已是最新版本". With the change, they see "正在检查更新…" and a second request goes out. When a response with isCurrentVersion "13" and a file URL arrives, the row shows "发现新版本" and the update dialog opens. If the response instead says "12", the row shows "已是最新版本" and the same toast appears, now backed by a real answer.

Second example: the response carries a non-numeric isCurrentVersion. Today the failure toast appears, and a later tap claims the app is current. With the change, the failure toast still appears, the row reads "获取失败，点击重试", and a tap sends the check again instead of claiming anything.

Some behaviour stays as it is. With a valid latestVersion but an empty fileUrl, hasNewerVersion is false, so the tap gives the "已是最新版本" toast as before. The versionCode-of-0 case described in the field comment is unchanged, because the comparison is the same. The updateDialog is still created once and still reads updateUrl only on confirm, so a later response with a new URL is honoured. I also leave the NullPointerException path alone when datas is missing, because it is not what this task is about. The comments that describe the -1 behaviour need mending: the class header, the example above the old condition, and the note beside updateUrl in onResponsed.

A test should drive the page to the top and deliver no response, then tap the update row. It should assert that a new CHECK_VERSION_UPDATE request is issued and that the "already current" toast is not shown. Next it should deliver a response with a higher version and a URL, and assert that the dialog appears exactly once and the row reads "发现新版本". It should deliver a second response and assert that no second dialog appears. A separate case should deliver a non-numeric version and check the row text and that no dialog appears. A final case should deliver a valid, equal version before any tap, then tap, and confirm the immediate toast, which is the unchanged path.

@@ -2,8 +2,9 @@
  * Settings page. It shows the app's version and local cache size and sends a version check
  * request, whose response fills latestVersion and updateUrl. @Event-bound handlers cover about,
  * feedback, contact, cache clearing, updating and logout. checkVersion compares that response with
- * versionCode, which getVersion sets during loadData. Before a valid response arrives,
- * latestVersion is -1 and tapping update only reports that the app is current.
+ * versionCode, which getVersion sets during loadData. The update row shows the outcome of the last
+ * response. Before a valid response arrives, latestVersion is -1 and tapping update sends the check
+ * again; its result is then shown when that response arrives instead of right away.
  */
 package com.weltevan.cn.fragment.ui.mine;
 
@@ -45,6 +46,9 @@
 	@ViewInject(R.id.ii_clean_cache)
 	private InformationItem cacheItem;
 
+	@ViewInject(R.id.ii_update_version)
+	private InformationItem updateItem;
+
 	@ViewInject(R.id.btn_setting_exit_login)
 	private Button logoutButton;
 	private DialogUtil cacheDialog;
@@ -61,6 +65,12 @@
 	 * version counts as newer.
 	 */
 	private int versionCode;
+	/**
+	 * Set when the user taps update while latestVersion is -1. The next response then shows its
+	 * result the same way a tap would, and clears the flag, so only one answer is shown however many
+	 * requests are on their way.
+	 */
+	private boolean resultRequested;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -148,10 +158,26 @@
 
 	@Event(R.id.ii_update_version)
 	private void checkVersion(View view) {
-
-		// Example: installed code 12 with latest 13 and a URL opens the dialog, while latest 12, a
-		// missing URL or -1 only shows the toast.
-		if (latestVersion == -1 || TextUtils.isEmpty(updateUrl) || versionCode >= latestVersion) {
+		if (latestVersion == -1) {
+			// No valid version yet: the first request may still be on its way, may never have come
+			// back, or its answer could not be parsed. Ask again and answer when the response
+			// arrives instead of claiming the app is current.
+			resultRequested = true;
+			Toast.makeText(attachedActivity, "正在检查更新…", Toast.LENGTH_SHORT).show();
+			getVersionForService();
+			return;
+		}
+		showVersionResult();
+	}
+
+	/**
+	 * Shows the outcome of a valid version response: the update dialog when a newer version can be
+	 * downloaded, otherwise the "already current" toast.
+	 */
+	private void showVersionResult() {
+		// Example: installed code 12 with latest 13 and a URL opens the dialog, while latest 12 or a
+		// missing URL only shows the toast.
+		if (!hasNewerVersion()) {
 			Toast.makeText(attachedActivity, "已是最新版本", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -210,6 +236,27 @@
 		return version;
 	}
 
+	/**
+	 * True only when a valid latest version is known, it comes with a download URL and it is higher
+	 * than the installed versionCode.
+	 */
+	private boolean hasNewerVersion() {
+		return latestVersion != -1 && !TextUtils.isEmpty(updateUrl) && versionCode < latestVersion;
+	}
+
+	/**
+	 * Shows the state of the last version response on the update row.
+	 */
+	private void showVersionStatus() {
+		if (hasNewerVersion()) {
+			updateItem.setContent("发现新版本");
+		} else if (latestVersion == -1) {
+			updateItem.setContent("获取失败，点击重试");
+		} else {
+			updateItem.setContent("已是最新版本");
+		}
+	}
+
 	private void getVersionForService() {
 		RequestParams params = new RequestParams();
 		execApi(ApiType.CHECK_VERSION_UPDATE, params);
@@ -231,9 +278,19 @@
 				latestVersion = -1;
 			}
 
-			// The URL is stored even when parsing failed, but checkVersion ignores it while
+			// The URL is stored even when parsing failed, but hasNewerVersion ignores it while
 			// latestVersion is -1.
 			updateUrl = appVersion.datas.fileUrl;
+			showVersionStatus();
+
+			if (resultRequested) {
+				resultRequested = false;
+				// A failed parse has already been answered by the toast above. The page may have
+				// been left while the request was on its way, so no dialog is built then.
+				if (latestVersion != -1 && isAdded()) {
+					showVersionResult();
+				}
+			}
 		}
 	}
 }
